Once the enemy team record is loaded, the battle stage forgets which team it was created for, because the team id is overwritten by the id stored in the record. Calling the load a second time then looks up the wrong record. The stage should remember its original team id, let callers read it, and reload the same record every time.

Today the constructor's team id lives only in `version`. `loadEnemyTeam` uses `version` to index `Game.enemyTeamOffsets` and skip to the team's record. Then it overwrites `version` with the first short read from that record. After one load the requested team id is gone. Callers build the stage with `new BattleStage(enemyId)` and load it right away, so the stage object cannot answer which team it was made for. A second call to `loadEnemyTeam` uses the record's id as the offset index, not the requested team. It reads some other team's record, or fails outright if that id is past the end of the offset table.

Take a stage built with team id 3 whose record begins with the short 7. Under the present lines the first load skips `enemyTeamOffsets[3]` and leaves `version` at 7. A second load skips `enemyTeamOffsets[7]` and fills `unitCount` and `unitIds` from team 7's record. With my change both loads skip `enemyTeamOffsets[3]` and read the same ids. `version` still ends at 7, and the new accessor `getTeamId()` returns 3 before and after loading.

One obvious alternative is to stop overwriting `version` and drop the record's id. I don't want that. Other code probably reads `version` after loading and expects the record's value, and I must not change what callers get today. So I keep `version` exactly as it behaves now: it starts at the constructor's id and is replaced by the record's id on load. I add a separate `private final short teamId` set in the constructor. I store it as a short for the same reason `version` was a short cast of the argument, so the index used for the first load is unchanged, including for odd values that wrap. A final field also makes the "remembered" id impossible to clobber later.

Only `loadEnemyTeam` changes its lookup, from `this.version` to `this.teamId`. For a single load after construction the two values are equal, so existing use reads exactly what it read before. Reloading still allocates a fresh `units` array of `unitCount` empty entries, as it does today. A reload throws away any summons placed in the old array, which is no different from now. Each call opens its own stream from the start of the resource, so a repeated skip by the same offset lands on the same record. The comments at the top of the class, in the constructor and at the skip describe `version` as the only holder of the id. I rewrite them so they say the record is found through the kept id and `version` is still replaced.

A test should build a stage with some id, load it twice, and check that `unitIds` is the same after both loads. It should check that `getTeamId()` returns the constructor's id before and after loading, while `version` equals the record's stored id after loading. A further case should cover a record whose stored id differs from its index, because that is where the current code goes wrong.

@@ -1,6 +1,6 @@
 /*
  * Lays out a battle team and loads an enemy team record. The constructor stores a team id in
- * version, and loadEnemyTeam uses it to find the record in /EnemyTeam.bin, then replaces version
+ * version and teamId. loadEnemyTeam finds the record in /EnemyTeam.bin by teamId, then replaces version
  * with the id stored there. layoutUnits expects units to hold one to five filled entries and picks
  * a slot pattern by that count. It places each body and its three effects, resets finished, pos,
  * turnCount and turnStep, and then computes the average level.
@@ -27,11 +27,27 @@
         { 0, 1, 2, 3, 4 }
     };
 
+    /**
+     * The team id given to the constructor. Unlike version, it survives loadEnemyTeam, so the
+     * record can be found again and callers can still tell which team this stage was built for.
+     */
+    private final short teamId;
+
     public BattleStage(int teamId)
     {
         // Stored as a short because loadEnemyTeam reads it back as an index into
-        // Game.enemyTeamOffsets.
+        // Game.enemyTeamOffsets. version holds the same value until the record is loaded.
+        this.teamId = (short)teamId;
         this.version = (short)teamId;
+    }
+
+    /**
+     * Returns the team id this stage was created with, even after loadEnemyTeam has replaced
+     * version with the id stored in the record.
+     */
+    public final short getTeamId()
+    {
+        return this.teamId;
     }
 
     @Override
@@ -103,9 +119,9 @@
 
         try
         {
-            // Skips to this team's record, and the first short read then overwrites the team id
-            // held in version.
-            input.skip(Game.enemyTeamOffsets[this.version]);
+            // Skips to this team's record by the kept team id, so calling this again reads the
+            // same record. The first short read still replaces version with the record's id.
+            input.skip(Game.enemyTeamOffsets[this.teamId]);
             this.version = input.readShort();
             this.unitCount = input.readShort();
             this.unitIds = new short[this.unitCount];
